The poll card only works out its state and remaining time when it happens to be drawn. If it stays on screen, "2 minutes" stays "2 minutes". A poll that opens, closes or publishes its results in the meantime still shows its old state until something else redraws the card. The state and the remaining time can also come from slightly different moments.

While the card is visible, its state and remaining time should follow the clock without user action and always agree with each other. A card with nothing left to wait for should not keep refreshing.

BridgePollBlockLayout calls block.status() once per composition, and the time line then calls timeUntil with only a date. Both rely on the current time, but nothing in these lines is Compose state that changes as time passes. Composition therefore has no reason to run again when a minute goes by or when validFrom, validTo or publishResultDate is reached. The text is right when the card is first drawn and then drifts.

Take a poll with validFrom at 10:00:00 whose card is composed at 09:57:30. The status is PENDING and the remaining time is 2 minutes. If nothing else triggers recomposition, the card still says 2 minutes and PENDING at 10:05, although the poll has been open for five minutes. Everything in the layout that is derived from status is equally out of date, which matters most for a user who is waiting for the poll to open.

There is a smaller flaw of the same origin. The status and the remaining time each take their own clock reading, so a composition that straddles validFrom can decide on PENDING and then measure the time left from a moment at which the poll is already open. A single now, passed to status and to both timeUntil calls, removes that mismatch, and it is also the value that has to become observable.

I hold that value in a remembered state inside a small composable, pollTime, and advance it from a LaunchedEffect. Both are keyed on the block, so a changed block gets a fresh clock reading in the same composition instead of inheriting an older one. produceState would be shorter, but it keeps its previous value when its keys change, so a new block would first be drawn with a stale time. The delay function comes from the coroutines library that the Compose runtime itself builds its effects on, so I expect no new dependency to be necessary.

The next question is when to wake up. The status says which date ends it: validFrom for PENDING, validTo for OPEN, publishResultDate for CLOSED, and none for RESULTS. I wait for the remaining milliseconds modulo 60,000, plus one. In the example 150,000 ms remain, so the first wait is 30,001 ms and now becomes 09:58:00.001, where the label drops to 1 minute. The next two waits are 60,000 ms each, and the last one lands at 10:00:00.001, where the status is OPEN. The extra millisecond matters because at exactly two minutes left the label still reads 2.

A single delay all the way to the date would handle the status but leave the label frozen. Waking at least once a minute also limits the error when the device sleeps or its clock is adjusted, because every wake-up reads LocalDateTime.now() again instead of adding the delay to the old value. A CLOSED poll wakes each minute although its text has no countdown. That costs very little, and I prefer it to a second waiting rule.

The loop ends when there is no date to wait for, which covers RESULTS and an OPEN poll whose validTo is null. If a wake-up comes slightly early, the status has not changed yet and the loop simply waits for the short remainder. Leaving the composition cancels the effect. The signatures of status and timeUntil stay as they are, so any other code that calls them is unaffected.

A test should compose a card whose validFrom lies a second or two ahead and check that it moves from the pending text to the open one without any outside recomposition. In a Compose test the delay probably follows the test clock while LocalDateTime.now() follows real time, so the test has to let both advance. It is also worth pinning down that a poll in RESULTS schedules no further wake-ups.

@@ -2,6 +2,11 @@
 
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -12,6 +17,7 @@
 import com.cysanix.bridge.ui.compose.models.BridgeEvent
 import java.time.Duration
 import java.time.LocalDateTime
+import kotlinx.coroutines.delay
 
 /** Where a poll stands: not open yet, open for votes, closed, or closed with its results out. */
 enum class BridgePollStatus { PENDING, OPEN, CLOSED, RESULTS }
@@ -21,6 +27,14 @@
     validTo == null || now.isBefore(validTo) -> BridgePollStatus.OPEN
     publishResultDate == null || !now.isBefore(publishResultDate) -> BridgePollStatus.RESULTS
     else -> BridgePollStatus.CLOSED
+}
+
+/** The date that ends the poll's status at [now], or null if that status is here to stay. */
+private fun ContentBlock.PollBlock.nextStatusDate(now: LocalDateTime): LocalDateTime? = when (status(now)) {
+    BridgePollStatus.PENDING -> validFrom
+    BridgePollStatus.OPEN -> validTo
+    BridgePollStatus.CLOSED -> publishResultDate
+    BridgePollStatus.RESULTS -> null
 }
 
 /** Whether the user has voted in this poll. */
@@ -37,6 +51,21 @@
     }
 }
 
+/** The current time, moving on whenever the status of [block] or the minutes left until its next one change. */
+@Composable
+private fun pollTime(block: ContentBlock.PollBlock): LocalDateTime {
+    var now by remember(block) { mutableStateOf(LocalDateTime.now()) }
+    LaunchedEffect(block) {
+        while (true) {
+            val date = block.nextStatusDate(now) ?: break
+            // Just past the whole minute, as the time left only reads one minute less from there on.
+            delay(Duration.between(now, date).toMillis() % 60_000 + 1)
+            now = LocalDateTime.now()
+        }
+    }
+    return now
+}
+
 /** A poll's title, state and vote count; its button opens the poll to vote or see the results. */
 @Composable
 fun BridgePollBlockLayout(
@@ -44,11 +73,12 @@
     block: ContentBlock.PollBlock,
     modifier: Modifier = Modifier,
 ) {
-    val status = block.status()
+    val now = pollTime(block)
+    val status = block.status(now)
     BridgeButtonCard(themeScope, modifier, block.title, null) {
         val time = when (status) {
-            BridgePollStatus.PENDING -> stringResource(R.string.bridge_ui_compose_poll_block_time_pending, timeUntil(block.validFrom))
-            BridgePollStatus.OPEN -> block.validTo?.let { stringResource(R.string.bridge_ui_compose_poll_block_time_open, timeUntil(it)) }
+            BridgePollStatus.PENDING -> stringResource(R.string.bridge_ui_compose_poll_block_time_pending, timeUntil(block.validFrom, now))
+            BridgePollStatus.OPEN -> block.validTo?.let { stringResource(R.string.bridge_ui_compose_poll_block_time_open, timeUntil(it, now)) }
             BridgePollStatus.CLOSED -> stringResource(R.string.bridge_ui_compose_poll_block_time_closed)
             BridgePollStatus.RESULTS -> stringResource(R.string.bridge_ui_compose_poll_block_time_results)
         }
